The quantity keypad accepts digits without any limit. After about ten digits the entry goes past what an int can hold, and the next key press silently throws the whole entry away and starts over with that one digit. A long number can also be confirmed and passed on to the main screen as it stands. The keypad should refuse digits beyond a sensible maximum and tell the cashier why. The default maximum should keep every entry within int range, and the screen that opens the keypad should be able to set a smaller maximum.

Each key press goes through setCount, and it has no limit on length. It parses the current text of tvCount with Integer.parseInt and leaves nowCount at 0 if the parse fails. If nowCount is 1 or more, it appends the digit. Otherwise it replaces the text with the digit. The only bound is the one int parsing imposes by accident. Once the text stands for more than 2147483647, the parse fails, nowCount stays 0, and the next digit replaces everything typed so far. The comment above the parse already describes this, but it is a trap and not a feature.

Here is an example under the present lines. Typing 1 and then ten 0s gives "10000000000", because each append happens while the text still parses. The next press of 5 finds that the text no longer parses and leaves "5". Before that press, confirming with btnCount or buttonFree would have sent "10000000000" to setBuy. The main screen probably parses that string again, and such a value cannot be a real quantity there.

I want a digit cap that is enforced at the one place digits are appended. The default is nine digits, because every nine-digit number fits in an int. That makes the parse-failure path unreachable for any non-empty entry. I keep the default in a DEFAULT_MAX_DIGITS constant and the current limit in a maxDigits field. A public setMaxDigits lets the caller lower it, for example to two digits when the keypad is used only for discounts. Values outside 1 to 9 are clamped, so a caller cannot reopen the overflow. The setting lives on the instance and is not reset in openOptionsDialog. The main activity keeps one CalculateDialog and reuses it, so a limit it sets once stays in force for later openings.

When a digit would go past the cap, setCount shows a short Toast with the limit and returns without changing the text. I use the same Toast style the action buttons use for their own rejections. The context field is assigned in openOptionsDialog before any key can be pressed, so it is ready. The check sits inside the nowCount >= 1 branch, just before the append. The replace branch always produces a single character, so it can never exceed a cap of at least 1. The clear key either shortens the text or leaves a single "0", so it needs no check either.

I also considered using an input filter on the TextView or checking length in the action handlers. Apart from the reset to empty in openOptionsDialog, setCount is the only writer of tvCount, so guarding it covers every path. Checking only at confirmation would let the text still wrap around while the cashier is typing, which is the confusing part. Clamping the length silently would also be worse than a message, because the cashier would not know why a key had stopped working.

With the new lines, typing 1 and then eight 0s gives "100000000", which is nine digits. The next 0 shows "最多輸入 9 位數" and leaves the text as it is, and confirming sends "100000000". With setMaxDigits(2), typing 9, 9 and then 5 leaves "99" and shows the two-digit message. The check in btnDiscount for values of 100 or more can then never trigger, but it stays as a harmless second guard.

Two comments become false and need mending. The comment above the parse has to stop saying that a long entry gets replaced by the next digit. The method's Javadoc and the comment on the append branch should mention the cap. The rest of setCount's behaviour stays the same: "0" plus 5 still gives "5", and "123" with clear still gives "12". The one difference a caller notices is that entries longer than nine digits can no longer be typed.

A test should pin down four things. Appending stops at exactly maxDigits characters, and the text stays unchanged when the limit is hit. A lowered limit from setMaxDigits takes effect on the next key press. setMaxDigits(0) and setMaxDigits(20) clamp to 1 and 9. The clear key still works on a text that is at the limit.

@@ -31,6 +31,9 @@
     private boolean isDiscount = false;//是否為打折商品
     private boolean isFree;//是否為贈送商品
     private String count = "";
+    /** Nine digits is the longest entry that always fits an int. */
+    private static final int DEFAULT_MAX_DIGITS = 9;
+    private int maxDigits = DEFAULT_MAX_DIGITS;//最多可輸入位數
     /**
      * Shared by setCount and every handler; each call to openOptionsDialog reassigns it to the
      * view in the newly built dialog.
@@ -236,8 +239,8 @@
 
 
     /**
-     * Edits tvCount as an integer entry. Digits 0 to 9 are appended and -1 removes the last
-     * character, with the choice based on the parsed current value.
+     * Edits tvCount as an integer entry. Digits 0 to 9 are appended up to maxDigits digits and
+     * -1 removes the last character, with the choice based on the parsed current value.
      */
     private void setCount(int i) {
         try {
@@ -245,9 +248,8 @@
             String selectCount = tvCount.getText().toString().trim();
 
             try {
-                // A failed parse leaves nowCount at 0. That covers empty text and any value above
-                // 2147483647, so once the entry passes that limit, the next digit replaces the
-                // whole text.
+                // A failed parse leaves nowCount at 0, which covers empty text. The digit cap
+                // below keeps the text within nine digits, so any non-empty entry fits an int.
                 nowCount = Integer.parseInt(selectCount);
             } catch (Exception e) {
             }
@@ -266,9 +268,14 @@
                 }
 
             } else {
-                // A positive value gets the digit appended ("12" plus 3 gives "123"); zero or
-                // empty text is replaced by the digit, so "0" plus 5 gives "5".
+                // A positive value gets the digit appended ("12" plus 3 gives "123") unless the
+                // text already holds maxDigits digits, in which case the key is ignored with a
+                // message; zero or empty text is replaced by the digit, so "0" plus 5 gives "5".
                 if (nowCount >= 1) {
+                    if (selectCount.length() >= maxDigits) {
+                        Toast.makeText(context, "最多輸入 " + maxDigits + " 位數", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvCount.setText(selectCount + i);
                 } else {
                     tvCount.setText(i + "");
@@ -279,4 +286,17 @@
         }
     }
 
+    /**
+     * Sets how many digits the keypad accepts, from 1 to 9; values outside that range are
+     * clamped. The limit applies from the next key press and stays for later openings.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            maxDigits = 1;
+        } else if (maxDigits > DEFAULT_MAX_DIGITS) {
+            maxDigits = DEFAULT_MAX_DIGITS;
+        }
+        this.maxDigits = maxDigits;
+    }
+
 }
